The score entry tests only cover saving after a single tap on plus, so they would not notice an entry that ignores the par of the hole being played, or one that loses the score when the player saves without tapping. Nor do they say what a subscriber gets when the round has no strokes gained. On a round watch, please cover a par saved as it stands, and basic entry on a par three for a subscriber without strokes gained, with more than one tap. The square watch case should also check which player the score belongs to. All existing checks must stay.

The class comment promises that basic entry starts the score at the hole's par and sends the phone a scorecard, and that the advanced entry needs both strokes gained on the round and a subscription. The assertions I am looking at hold the basic entry to much less than that. On a round watch one tap on plus is followed by a save, and the payload must say hole 2, score 6, putts 2, player 12, with versus false and the method POST. That is one hole and one tap.

The trouble is what such a single example lets through. A score of 6 after one tap means the entry opened at 5, which fits a par five. It fits equally well an entry that always opens at 5, whatever the hole. If the starting value came from a constant that happened to be 5, this case would still be green.

The second gap is the player who makes par. The most natural thing to do then is to open the entry and save at once, because the right number is already on screen. The existing comment about putts, that untouched values are sent as shown, states exactly this rule, but only for putts. Nothing states it for the score, and an entry that sends its score only after a tap would go unnoticed here.

So the first new case plays hole 1 with pars 4, 5 and 3 and saves without touching anything. The entry must show 4 and 2, and the phone must receive score 4 and putts 2 for hole 1. With an entry stuck at 5, the present round case accepts the result, since 5 plus one tap is 6. The new case sees 5 where it expects 4 and fails on the displayed texts before anything is saved.

The second case covers the condition in the class comment from its other side. It plays hole 3, a par three, with a subscription but with strokes gained switched off. The basic entry has to open, showing 3 and 2, and the scorecard must carry versus false. I tap plus twice here, so the expected score is 5. An entry that reacts only to its first tap would send 4, and that too is something a one-tap case cannot tell apart.

I leave out the opposite combination, strokes gained without a subscription. What is being pinned is that the round's own strokes gained setting decides the kind of entry for someone who could have either, and one case says that clearly. I pass strokesGained = false explicitly instead of leaning on the default of startRound, so the intent is readable and does not shift if that default ever does.

Both new cases need the same wait and the same reading of the payload that the round and square cases already spell out. Copying that twice more would give four versions of the same walk through data and scores. I prefer one private helper, assertScoreSent, which waits for the scorecard, checks hole, score, putts and player, and returns the whole request. Returning the request matters because the round case also checks the method and the versus flag, and those checks have to survive. The return type calls for an import of JSONObject; the getJSONObject and getJSONArray calls already in use point to the org.json type.

Moving the square case onto the helper has one deliberate effect. Today it checks hole 2, score 1 and putts 0 but never the player, so a square entry that sent the right score under another player's id would pass. Through the helper it must also be player 12, the same id the round case expects. I do not add the versus or method checks there: the square watch has its own entry, and what it sends for those two is a separate question.

The advanced entry's payload is a poor fit for this helper, because it probably carries error categories where the basic one has score and putts. I keep assertScoreSent for basic entry only and do not give it optional arguments to stretch over both. In the round case the order of events stays sensible: the scorecard is checked first, then the return to the round route, then the list of crashes, which must still be empty.

Two things still have to be confirmed by running the cases. One is that the save button accepts an untouched entry; if it does not, that is a genuine finding about players who make par, and not a reason to add a tap. The other is that no other bare number on the screen equals one of the filtered values, since the text comparison is exact and ordered. I also extend the class comment, so that it says the par belongs to whichever hole is played and that a scorecard goes out even when nothing is tapped.

@@ -1,6 +1,7 @@
 package com.zenrotor.compose.scenes
 
 import com.zenrotor.link.PhoneLink
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -12,8 +13,9 @@
 
 /**
  * Score entry for the current hole from the round's actions: basic entry starts the score at the
- * hole's par and sends the phone a scorecard; with strokes gained on the round and a subscription,
- * the advanced ("versus") entry sends the versus scorecard. A square watch has its own basic entry.
+ * par of whichever hole is played and sends the phone a scorecard, also when nothing is tapped;
+ * with strokes gained on the round and a subscription, the advanced ("versus") entry sends the
+ * versus scorecard. A square watch has its own basic entry.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi", shadows = [PhoneLink.ShadowWearable::class], instrumentedPackages = ["com.google.android.gms.wearable.Wearable"])
@@ -22,6 +24,19 @@
 
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(handler)
+
+    /** Waits for a basic entry's scorecard, checks what it holds and returns the whole request. */
+    private fun assertScoreSent(holeNum: Int, score: Int, putts: Int): JSONObject {
+        WearScreens.waitFor("the scorecard sent") { PhoneLink.sentTo("scorecards") != null }
+        val sent = PhoneLink.sentTo("scorecards")!!
+        val data = sent.getJSONObject("data")
+        assertEquals(holeNum, data.getInt("holeNum"))
+        val row = data.getJSONArray("scores").getJSONObject(0)
+        assertEquals(score, row.getInt("score"))
+        assertEquals(putts, row.getInt("putts"))
+        assertEquals(12, row.getInt("playerId"))
+        return sent
+    }
 
     @Test
     fun basicEntrySendsTheScoreAndPuttsOfTheHole() {
@@ -37,19 +52,41 @@
         WearScreens.click(activity, "+")
         WearScreens.click(activity, "Save score")
 
-        WearScreens.waitFor("the scorecard sent") { PhoneLink.sentTo("scorecards") != null }
-        val sent = PhoneLink.sentTo("scorecards")!!
+        // untouched, the putts shown are sent
+        val sent = assertScoreSent(holeNum = 2, score = 6, putts = 2)
         assertEquals("POST", sent.getString("method"))
-        val data = sent.getJSONObject("data")
-        assertEquals(2, data.getInt("holeNum"))
-        assertFalse(data.getBoolean("versus"))
-        val score = data.getJSONArray("scores").getJSONObject(0)
-        assertEquals(6, score.getInt("score"))
-        // untouched, the putts shown are sent
-        assertEquals(2, score.getInt("putts"))
-        assertEquals(12, score.getInt("playerId"))
+        assertFalse(sent.getJSONObject("data").getBoolean("versus"))
         WearScreens.waitForRoute(activity, "round")
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun basicEntrySavedUntouchedSendsTheParOfTheHole() {
+        val activity = WearScreens.startRound(holeNum = 1, pars = listOf(4, 5, 3))
+        WearScreens.page(activity, right = true)
+        WearScreens.click(activity, "Enter score")
+        WearScreens.waitForRoute(activity, "enter_score/{scorecardHoleId}")
+        assertEquals(listOf("4", "2"), WearScreens.texts(activity).filter { it == "4" || it == "2" })
+        WearScreens.click(activity, "Save score")
+
+        val sent = assertScoreSent(holeNum = 1, score = 4, putts = 2)
+        assertFalse(sent.getJSONObject("data").getBoolean("versus"))
+    }
+
+    @Test
+    fun subscriptionWithoutStrokesGainedKeepsTheBasicEntry() {
+        val activity = WearScreens.startRound(holeNum = 3, pars = listOf(4, 5, 3), subscription = true, strokesGained = false)
+        WearScreens.page(activity, right = true)
+        WearScreens.click(activity, "Enter score")
+        WearScreens.waitForRoute(activity, "enter_score/{scorecardHoleId}")
+        assertEquals(listOf("3", "2"), WearScreens.texts(activity).filter { it == "3" || it == "2" })
+        // every tap counts, not just the first
+        WearScreens.click(activity, "+")
+        WearScreens.click(activity, "+")
+        WearScreens.click(activity, "Save score")
+
+        val sent = assertScoreSent(holeNum = 3, score = 5, putts = 2)
+        assertFalse(sent.getJSONObject("data").getBoolean("versus"))
     }
 
     @Test
@@ -65,13 +102,8 @@
         WearScreens.click(activity, "+")
         WearScreens.click(activity, "Save score")
 
-        WearScreens.waitFor("the scorecard sent") { PhoneLink.sentTo("scorecards") != null }
-        val data = PhoneLink.sentTo("scorecards")!!.getJSONObject("data")
-        assertEquals(2, data.getInt("holeNum"))
-        val score = data.getJSONArray("scores").getJSONObject(0)
-        assertEquals(1, score.getInt("score"))
         // untouched, the putts shown (0) are sent
-        assertEquals(0, score.getInt("putts"))
+        assertScoreSent(holeNum = 2, score = 1, putts = 0)
     }
 
     @Test
